In the USB device list, a device that reports an empty or whitespace-only product name gets a row with no visible title. A device with no product name gets only the generic unknown-device text, even when its manufacturer is known. Every row should have a readable title, and an unnamed device should also show its manufacturer when available. Titles of properly named devices must stay unchanged.

The title comes from a single expression in update, device.productName ?: unknownDevice. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real name and goes straight into tvTitle. Those strings come from the device's own descriptors, so the app cannot assume that they hold anything useful. The same expression also ignores manufacturerName, which UsbDevice offers alongside productName. Two unnamed adapters from different makers therefore get the same title, and the user can tell them apart only by the product and vendor ids in the subtitle. This is the list in which the user picks a device, so a blank or ambiguous title matters.

I want a small private function in the holder that works out the title, with update assigning its result. A product name that is not blank is returned exactly as it is, without trimming, so rows that already read well do not change. Otherwise the function looks at the manufacturer name, and it combines that name with unknownDevice if something is left after trimming. If nothing is left, the title is unknownDevice alone. The holder already has deviceTitle, a "%s %s" pattern that the title assignment does not use, and it fits this combination. I trim the manufacturer name because it is followed by more text, where trailing spaces would leave a visible gap.

I could put the manufacturer in front of every product name, which the deviceTitle pattern might also suggest. That would alter titles that are fine today, and it would repeat the brand wherever the product name already contains it. Showing the manufacturer name alone would be shorter, but it would look like a product name and hide the fact that the device did not identify itself. Replacing ?: with a blank check alone would cure the empty title but still discard the manufacturer.

Suppose that unknown_device reads "Unknown device". With productName "" and manufacturerName "Acme", the present line sets the title to "", while the new function gives "Acme Unknown device". With productName null and the same manufacturer, the title goes from "Unknown device" to "Acme Unknown device". With productName "Serial Adapter", both versions show "Serial Adapter". When both names are null or blank, the new result is "Unknown device". A percent sign in a manufacturer name is harmless, because the name is passed as a format argument and not as the pattern.

The comment on update describes a null product name as always showing the unknown_device string, so it has to be corrected as well. The click listener still receives the same UsbDevice, and the fragment still hands its list to updateDevices as before. A test should bind devices with a null, an empty and a whitespace-only product name, each with and without a manufacturer, and check the title. It should also bind a normally named device to pin down that its title is untouched, and rebind one holder from a named to an unnamed device so that no old title survives.

@@ -61,6 +61,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val deviceDescription: String = context.getString(R.string.device_description)
+
+        // Manufacturer name followed by the unknown_device text, for a device that reports no
+        // usable product name.
         private val deviceTitle = "%s %s"
         private val unknownDevice: String = context.getString(R.string.unknown_device)
         private val checkDrawable: Drawable? =
@@ -73,14 +76,31 @@
 
 
         /**
+         * Returns the product name unchanged when it has visible text. USB descriptors may also
+         * hold empty or whitespace-only names, which are treated like missing ones: the title is
+         * then the unknown_device string, preceded by the manufacturer name if there is one.
+         */
+        private fun titleOf(device: UsbDevice): String {
+            val productName: String? = device.productName
+            if (!productName.isNullOrBlank()) {
+                return productName
+            }
+            val manufacturerName: String? = device.manufacturerName?.trim()
+            return if (manufacturerName.isNullOrEmpty()) {
+                unknownDevice
+            } else {
+                String.format(deviceTitle, manufacturerName, unknownDevice)
+            }
+        }
+
+        /**
          * Rebinds every view, including the click listener, so a recycled row never keeps the
          * previous device's title, status or click target. A tap passes only the UsbDevice, not
-         * its permission flag. For example, a device whose productName is null shows the
-         * unknown_device string as its title.
+         * its permission flag. The title is never blank, even if the device reports no names.
          */
         fun update(item: UsbDeviceWithPermission) {
             val device: UsbDevice = item.device
-            binding.tvTitle.text = device.productName ?: unknownDevice
+            binding.tvTitle.text = titleOf(device)
             binding.tvSubTitle.text =
                 String.format(deviceDescription, device.productId, device.vendorId)
             binding.lnlContainer.setOnClickListener {
